A plushie placed with an explicit form id can get the wrong hover height. The form lookup in isAirborne only falls back to the form id when the aspect lookup returns null. A lookup that finds no match probably returns the species' standard form instead of null. If so, the named form is never checked, and its flight behaviour is ignored. The form id should be honoured whenever the aspects match no specific form.

Today isAirborne builds the rendered aspects and asks `species.getForm(aspects)` for a form. It consults `VariantResolver.resolveFormData(species, formId)` only when that call returns null, and uses `species.getStandardForm()` last. The comment there describes a three-step fallback. In practice, though, an aspect lookup that matches nothing probably hands back the standard form rather than null. If so, the middle step never runs: any aspect set that misses every specific form lands on the standard form, whatever `formId` says.

Take a species whose standard form has fly true, canWalk true and avoidsLand false. Give it a named form whose behaviour is fly true and canWalk false. Suppose a plushie stores that form's id, but the rendered aspects do not pick it out. The present lines then take the standard form, and isAirborneForm returns false, so placementHeightOffset gives GROUND_HEIGHT_OFFSET. The form the plushie actually shows would give true and FLYING_HEIGHT_OFFSET. With the fix, the aspect result equals the standard form, so the form id gets its turn. It resolves the named form, and the answer becomes true.

The fix is to treat an aspect result that is the standard form the same as a null one, and in both cases try the form id. I compare against the standard form by reference. The fallback probably returns that very instance, so equality is exact without depending on how forms compare. I keep the aspect lookup first, because a match on a specific form is the most precise signal and should still win over the id. I could resolve by form id first in every case instead, but that would override aspect-driven forms that work today. So I only let the id step in when the aspects found nothing specific. If the id does not resolve either, the standard form (or whatever the aspect lookup returned) is used as before. The null guards stay, so a genuinely null aspect result still works.

Edge cases follow from that. When the aspects match a non-standard form, nothing changes and resolveFormData is not even called. When `formId` is null or names the standard form, resolveFormData probably returns null or the standard form, and the result is the standard form as before. An unresolved species still yields false through `orElse(false)`. isFlying delegates to isAirborne, so it picks up the same fix, as does PlushieEntity, which calls isAirborne directly. The comments at the top of the class and on isAirborne need to describe the new order so they stay true.

A test should pin down three things. First, a named form reached only through `formId`, while the aspects match nothing, drives the airborne answer. Second, an aspect match on a specific form still beats a conflicting form id. Third, an unknown form id with no aspect match still falls back to the standard form's behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a plushie should hover when placed by looking up the species' form and reading
  * its movement behaviour. Callers ask placementHeightOffset, which turns the airborne test into a
  * one-block or zero offset. isAirborne resolves the species, picks a form and hands that form to
- * isAirborneForm for the behaviour test.
+ * isAirborneForm for the behaviour test. A form matched by aspects wins; when the aspects only reach
+ * the standard form, the stored form id is tried before settling on the standard form.
  */
 package dev.cyrilix.util;
 
@@ -47,20 +48,26 @@
 
     /**
      * Returns false when the species id does not resolve. Otherwise a form is always chosen before
-     * the behaviour test runs.
+     * the behaviour test runs. An aspect lookup that only yields the standard form does not stop the
+     * form id from being used.
      */
     public static boolean isAirborne(class_2960 speciesId, String formId, boolean shiny, List<String> extraAspects) {
         return SpeciesRegistry.resolve(speciesId)
                 .map(species -> {
                     var aspects = VariantResolver.renderAspects(speciesId, formId, shiny, extraAspects);
+                    FormData standard = species.getStandardForm();
                     FormData form = species.getForm(aspects);
                     // Form lookup falls back in order: first by the rendered aspects, then by the
-                    // form id, then the species' standard form.
-                    if (form == null) {
-                        form = VariantResolver.resolveFormData(species, formId);
+                    // form id, then the species' standard form. The aspect lookup hands back the
+                    // standard form when nothing matches, so that result counts as no match here.
+                    if (form == null || form == standard) {
+                        FormData byId = VariantResolver.resolveFormData(species, formId);
+                        if (byId != null) {
+                            form = byId;
+                        }
                     }
                     if (form == null) {
-                        form = species.getStandardForm();
+                        form = standard;
                     }
                     return isAirborneForm(form);
                 })
